When a library item is synced with the server, its author is ignored even if the server sends one, so the client keeps showing a stale author. A sync should take over an author the server supplies, leave it alone otherwise, and still finish with the item up to date.

Today syncWithServer in this class only delegates. According to its own comment, the super call applies the server's id, version and audit values and marks the PO up to date, while the author is never read from the updates map. If the map carries an author that differs from the local one, the PO therefore ends up marked as up to date while holding a value the server has already replaced. ReportAutoGen calls super.syncWithServer(updates), so handling the author at this level reaches it without a change there.

I read the value under PROPERTY_AUTHOR, the name the property chain already uses for this field. Presence of the key decides, not whether the value is null: a missing key means the server said nothing about the author, whereas a key with null means the author is empty. I go through setAuthor rather than assigning the field, so that the change is announced like any other author change. That call can move an up-to-date PO into the modified state, so it has to happen before the super call, which then marks the PO up to date. The opposite order would leave a freshly synced item looking locally edited.

Take a PO whose author is "designer1". With a map holding "author" mapped to "designer2", the present code leaves "designer1" in place; the new code ends with "designer2" and the PO up to date. With a map that has no "author" key, both leave "designer1". A null map still goes straight to the super call, so whatever happens there today keeps happening. A value that is not a String fails with a ClassCastException before the super call runs.

Whether the server already puts the author into the map under this key still has to be checked; until it does, nothing changes for callers. A test should pin down the replaced author, the missing key, the null value that clears the author, and above all the record state after a sync that changes the author. The class comment says that changing the author affects the record state, so I add the sync case there.

@@ -2,8 +2,9 @@
  * Defines the base for library-level POs, adding an author property on top of the display name
  * that AbstractRootPO supplies. The author takes part in the same name-keyed property access chain
  * as the inherited properties. Changing it goes through AbstractPO.firePropertyChange, so the PO's
- * record state reacts to the edit. Description, GUID, export and dependency handling are left
- * abstract for each concrete library type.
+ * record state reacts to the edit. A sync with the server takes over the author when the server
+ * supplies one, and still leaves the PO up to date. Description, GUID, export and dependency
+ * handling are left abstract for each concrete library type.
  */
 package com.alvilin.client.persistence.common;
 
@@ -59,9 +60,16 @@
     @Override
     public void syncWithServer( Map updates )
     {
+        // Without an author key the server said nothing about the author and the local one stays;
+        // a key with a null value clears it. This has to come before the super call, because
+        // setAuthor can put the PO into RECORD_STATE_MODIFIED.
+        if ( updates != null && updates.containsKey( PROPERTY_AUTHOR ) )
+        {
+            setAuthor( ( String ) updates.get( PROPERTY_AUTHOR ) );
+        }
+
         // AbstractRootPO does not override this, so the call lands in AbstractPO, which applies
-        // the server's id, version and audit values and marks the PO up to date; the author is not
-        // read from the updates map.
+        // the server's id, version and audit values and marks the PO up to date.
         super.syncWithServer( updates );
     }
 
